The ServiceIO hints are fixed-format COBOL comment lines, but reading them back ignores the fixed-format layout. A hint line with a sequence number in columns 1 to 6, as many editors and source archives write, is not recognised at all. Text in the identification area, columns 73 to 80, is taken as part of the value. Both problems make hints silently vanish or produce wrong FD and file names once a member has been renumbered or tagged.

Reading should honour both areas for lines that have the comment asterisk in column 7. Lines the reader accepts today must keep working. A conflicting hint should also report its line number.

Today parse runs a single multiline regex, HINT_PATTERN, over the whole source. A line counts as a hint only if it starts with optional blanks or tabs, then an asterisk, then optional blanks, then one of the four @DMS-IO- markers. The value is everything after the equals sign up to the end of the line, trimmed. create writes exactly this shape: the six-space COBOL_COMMENT_PREFIX puts the asterisk in column 7, and createHint refuses anything longer than COBOL_FIXED_FORMAT_END_COLUMN, which is 72. Reading back a freshly generated block therefore works.

The trouble is that the generated lines are meant to live in a fixed-format COBOL member, and such members do not stay as they were generated. Columns 1 to 6 are the sequence area and often get filled with numbers such as 000100. Columns 73 to 80 are the identification area and often carry a member tag. The compiler ignores both areas. The hint reader does not. A line like "000100* @DMS-IO-NAME=KUNDE" fails the leading-blanks requirement and is skipped. If only some of the FD, SELECT and NAME lines carry numbers, parse sees a partial set and throws "Unvollständige ServiceIO-Quellhinweise". If all of them do, it returns an empty Optional, so the service is treated as if it had no hints. The updater in the compiler module uses that Optional to decide whether it handles a service, so it probably just skips the file.

The identification area does the opposite kind of damage. Take "      * @DMS-IO-NAME=KUNDE", padded with blanks to column 72 and followed by "ABC00010". The value group runs to the end of the line, and trim only strips the outer blanks. The value becomes "KUNDE", a long run of inner blanks, then "ABC00010". That is not a valid FD name, and any comparison against the parsed FD will fail with a confusing message rather than at the hint itself.

So the reader has to interpret a line the way a fixed-format compiler does whenever the line has the fixed-format shape. If the asterisk is in column 7, the first six characters are sequence area and can be anything. The comment text then runs from column 8 up to and including column 72, and everything beyond that is dropped. Lines that do not have that shape should be read exactly as before, so hand-written hints with other indentation keep working.

One regex over the whole text cannot express "cut at column 72" cleanly. I could try to bake a width limit into the pattern, but the body would need different bounds depending on where the asterisk sits, and the result would be unreadable. A line-by-line loop is simpler and also gives me line numbers for free. I split the source with a \R pattern, which matches the line terminators that the old (?m) anchors recognised. For each line, a small helper extracts the comment body or returns null. A separate pattern then matches only the body: optional blanks, the marker, the equals sign, and at least one character of value. The value is trimmed as before.

The helper checks the fixed-format shape first. That pattern is six characters that are neither tab nor asterisk, followed by an asterisk, anchored at the start of the line via lookingAt. I exclude tabs because a tab-indented line has no meaningful column positions; such lines should fall through to the old free-style rule. I exclude asterisks so that a line like five blanks followed by "**" does not suddenly count as a fixed-format comment. The old regex rejected that line, and I do not want to widen acceptance beyond what the column rule needs. If the fixed shape matches, the body is the substring from index 7 up to the smaller of the line length and 72. Since the pattern needs at least seven characters, the start index never exceeds the length. Otherwise the helper tries the old rule, optional blanks or tabs then an asterisk, and returns everything after the asterisk without any cut.

The two examples come out as follows. "000100* @DMS-IO-NAME=KUNDE" now matches the fixed shape, the body is " @DMS-IO-NAME=KUNDE", and the value is "KUNDE". Before, the line was invisible. The padded line with "ABC00010" in columns 73 to 80 now yields a body that stops at column 72. The trailing blanks are trimmed away, and the value is "KUNDE" instead of the value with the tag glued on.

I need to check that nothing accepted today changes meaning, apart from the deliberate truncation. A generated line starts with six spaces, so the fixed branch handles it, and its length is at most 72, so the cut is a no-op. The body pattern allows the same optional blanks before the marker and needs a non-empty raw value, just like the old "[^\r\n]+". A line such as "@DMS-IO-NAME=" with nothing after it is still ignored. A value of only blanks still trims to an empty string, as it did before; I leave that as it is. Lines with one to five leading blanks, or with tabs, go through the free branch and give exactly the old value. The only lines whose value differs are six-blank-asterisk lines longer than 72 characters. For those, the old value included compiler-ignored text, so the difference is the point of the change.

The rules about repeated and missing markers stay as they are. putIfAbsent still tolerates repeats with an equal value and rejects a differing one. An empty map still gives Optional.empty, and missing FD, SELECT or NAME still throws the unchanged "Unvollständige" message. The conflict message gains " in Zeile " plus the one-based line number of the second, conflicting line. Once a member has been renumbered, the old message gives no clue which copy of the marker is the stale one. The updater and the test only check the exception type, so the extra text breaks nothing.

Keeping the old free-style rule as a fallback, rather than requiring strict column 7 everywhere, is deliberate. The current doc comment promises that hints are found anywhere in a source text. There may be hand-maintained members where the hint block was written with different indentation. Dropping those would turn a tolerance fix into a breaking change.

Several comments become false and have to be mended. The file header says parse finds the lines anywhere; it should now also say that the sequence and identification areas are ignored on fixed-format lines. The Javadoc on COBOL_COMMENT_PREFIX refers to HINT_PATTERN, which no longer exists under that name. It should say the generated line is a fixed-format comment line that the reader accepts. The old comment on the value running to the end of the line moves to the body pattern, where it is still true within the extracted body.

No imports change. Pattern, Matcher, HashMap and friends are already imported, Math.min is in java.lang, and Pattern.split accepts a CharSequence, so the public signature of parse keeps taking CharSequence. I pass -1 as the limit so that trailing empty lines are kept. They simply produce no body match, which is harmless.

A test should pin down the following. The generated hints still round-trip unchanged. A block where every line carries a six-digit sequence number parses to the same values. A line padded to column 72 with a tag in columns 73 to 80 yields the bare value. A tab-indented hint still parses. Five blanks followed by two asterisks is still not a hint. A conflicting NAME on the fourth line produces a message containing "Zeile 4".

@@ -2,6 +2,8 @@
  * Generates and reads COBOL comment lines that record the FD and SELECT source file names, the FD
  * name and an optional parent FD name. The create method emits one line per marker. The parse
  * method finds those lines anywhere in a source text and rebuilds them into a SourceHints value.
+ * On fixed-format lines, with the asterisk in column 7, parse ignores the sequence area in
+ * columns 1 to 6 and the identification area from column 73 on, as a COBOL compiler does.
  */
 package de.renvofen.cobol.tools.fd;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Six spaces put the asterisk in column 7, the fixed-format indicator column, so each hint is
-	 * a comment line that HINT_PATTERN also accepts.
+	 * a fixed-format comment line that parse reads back.
 	 */
 	public static final String COBOL_COMMENT_PREFIX = "      * ";
 	public static final String FD_FILE_MARKER = "@DMS-IO-FD=";
@@ -25,13 +27,24 @@
 	public static final String FD_NAME_MARKER = "@DMS-IO-NAME=";
 	public static final String PARENT_FD_NAME_MARKER = "@DMS-IO-PARENT-NAME=";
 
+	private static final int COBOL_SEQUENCE_AREA_WIDTH = 6;
 	private static final int COBOL_FIXED_FORMAT_END_COLUMN = 72;
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	/**
-	 * The value runs to the end of the line, trailing blanks included, and parse removes those
-	 * blanks with trim.
+	 * A fixed-format comment line: six characters in the sequence area, none of them a tab or an
+	 * asterisk, followed by the asterisk in column 7.
 	 */
-	private static final Pattern HINT_PATTERN = Pattern.compile(
-			"(?m)^[ \\t]*\\*[ \\t]*@DMS-IO-(FD|SELECT|NAME|PARENT-NAME)=([^\\r\\n]+)[ \\t]*$");
+	private static final Pattern FIXED_FORMAT_COMMENT = Pattern.compile("[^\\t*]{6}\\*");
+	/**
+	 * Any other comment line: only blanks or tabs before the asterisk.
+	 */
+	private static final Pattern FREE_COMMENT = Pattern.compile("[ \\t]*\\*");
+	/**
+	 * Matches the text after the comment asterisk. The value runs to the end of that text,
+	 * trailing blanks included, and parse removes those blanks with trim.
+	 */
+	private static final Pattern HINT_BODY_PATTERN = Pattern.compile(
+			"[ \\t]*@DMS-IO-(FD|SELECT|NAME|PARENT-NAME)=(.+)");
 
 	public static final class SourceHints {
 
@@ -98,15 +111,24 @@
 		}
 
 		Map<String, String> values = new HashMap<>();
-		Matcher matcher = HINT_PATTERN.matcher(source);
-		while (matcher.find()) {
+		String[] lines = LINE_BREAK.split(source, -1);
+		for (int index = 0; index < lines.length; index++) {
+			String body = commentBody(lines[index]);
+			if (body == null) {
+				continue;
+			}
+			Matcher matcher = HINT_BODY_PATTERN.matcher(body);
+			if (!matcher.matches()) {
+				continue;
+			}
 			String name = matcher.group(1);
 			String value = matcher.group(2).trim();
 			// A marker may repeat with the same value, such as two NAME=X lines, but NAME=X
 			// followed by NAME=Y is rejected.
 			String previous = values.putIfAbsent(name, value);
 			if (previous != null && !previous.equals(value)) {
-				throw new IllegalArgumentException("Widersprüchlicher ServiceIO-Quellhinweis " + name);
+				throw new IllegalArgumentException("Widersprüchlicher ServiceIO-Quellhinweis " + name
+						+ " in Zeile " + (index + 1));
 			}
 		}
 
@@ -126,6 +148,23 @@
 				values.get("PARENT-NAME")));
 	}
 
+	/**
+	 * Returns the text after the comment asterisk, or null when the line is no comment line. A
+	 * fixed-format line keeps only columns 8 to 72, so the sequence and identification areas never
+	 * reach the hint. Other comment lines keep everything after the asterisk.
+	 */
+	private static String commentBody(String line) {
+		if (FIXED_FORMAT_COMMENT.matcher(line).lookingAt()) {
+			int end = Math.min(line.length(), COBOL_FIXED_FORMAT_END_COLUMN);
+			return line.substring(COBOL_SEQUENCE_AREA_WIDTH + 1, end);
+		}
+		Matcher free = FREE_COMMENT.matcher(line);
+		if (free.lookingAt()) {
+			return line.substring(free.end());
+		}
+		return null;
+	}
+
 	private static String createHint(String marker, String value) {
 		String hint = COBOL_COMMENT_PREFIX + marker + value;
 		// With the 8-character prefix, the 20-character parent marker leaves at most 44 characters
